While the related tab is still loading more tiles, the end of the grid shows a single loading placeholder followed by two empty cells. The row looks broken on a three-column grid, and when the loaded tiles do not end on a full row, an empty cell slips into a row of its own. The rest of the row should show loading placeholders instead, but never more of them than there are tiles left to load. The empty cells should go away. Requesting the next page must keep working as it does today.

At the end of the grid, the present code draws one `ShowTileLoadingPlaceholder()` and then always adds `items(2)`, where each item is an empty `Box` that is 100dp wide and square. The grid itself is declared with `GridCells.Fixed(3)`. The number 2 is therefore only right as row filling when the placeholder lands in the first column, and even then the user sees one loading tile beside two blank cells. Nothing ties the 2 to the 3, or to how many tiles are really missing.

Take 30 loaded tiles out of 45. The placeholder is item 31 and sits in the first column, and the two empty boxes fill the other two columns. The row reads as one tile and a gap, although 15 tiles are still to come. With the new lines, `relatedTabExtraPlaceholderCount(30, 45)` finds 3 free cells and 15 missing tiles, takes the smaller number, subtracts the placeholder that is already drawn and returns 2. The row then shows three placeholders.

The uneven case is worse today. With 32 loaded tiles out of 45, the placeholder takes the third column and both boxes drop into a new row that contains nothing at all. The new calculation finds one free cell, and 1 minus 1 gives 0 extra placeholders, so the row ends with the single placeholder and no blank row follows it. With 31 loaded tiles there are two free cells, so one extra placeholder completes the row where today one of the boxes spills over.

The upper bound on missing tiles matters as much as the row. If 30 tiles are loaded out of 31, filling the row blindly would promise three tiles when only one can arrive. `minOf(freeCellsInRow, missingCount)` gives 1 there, so no extra placeholder is added. The final `coerceAtLeast(0)` keeps the function safe for a list that is already complete: for 45 of 45 the inner value would be -1, and a negative count must not reach `items`. An extra count of zero simply adds no items.

I considered drawing every placeholder from one `items` call and attaching the page request to the first of them. That would mean restructuring the item whose composition starts the request, as its comment says, for no visible gain. Keeping that first placeholder as it is and replacing only the items after it leaves the request alone. The extra placeholders are purely visual and dispatch nothing, so a full row of them cannot multiply the request. I also do not add placeholders for all missing tiles: one row is enough to show that more is coming.

The column count now matters in two places, the grid and the calculation, so I give it a name, `RELATED_TAB_COLUMN_COUNT`, and use it in `GridCells.Fixed` as well. Its value stays 3, so the layout of the loaded tiles does not change. The calculation lives in a small top-level function outside the composable, which keeps the grid content readable and lets the arithmetic be tested without Compose. It takes `totalCount` as an `Int`; `tileGroup.totalCount` is probably one, but the compiler will settle that.

Removing the boxes means that `Box`, `aspectRatio` and `width` are no longer needed, so their imports go too. The comment that calls the first placeholder the last grid item would be wrong once others follow it, so it now says that the placeholder comes right after the last loaded tile. One visible side effect is that the blank space that spilled boxes used to add at the bottom disappears, which is intended. How the placeholder composable behaves when focus moves onto it still has to be checked on a device, since there can now be up to three of them.

A unit test should pin down the function for each position in the row: 30, 31 and 32 loaded out of 45 give 2, 1 and 0. It should also cover the bound, with 30 of 31 giving 0 and 30 of 32 giving 1, and the complete list, with 45 of 45 giving 0. An empty first page with tiles still to come, 0 of 45, should give 2, because the free cells are then a whole row.

@@ -1,10 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -32,6 +29,18 @@
 import philo.tilesdomain.PageSection
 import philo.tilesdomain.PageSectionTileGroupScrolledForward
 import philo.tilesdomain.TilePageUiAction
+
+// Number of columns in the related tiles grid.
+private const val RELATED_TAB_COLUMN_COUNT = 3
+
+// Number of loading placeholders that follow the first one. Together they fill the rest of the row
+// in which the loaded tiles end, or a whole new row if that row is already full. There are never
+// more placeholders than tiles still to load, e.g. 2 extra for 30 of 45, but none for 30 of 31.
+internal fun relatedTabExtraPlaceholderCount(loadedCount: Int, totalCount: Int): Int {
+    val freeCellsInRow = RELATED_TAB_COLUMN_COUNT - loadedCount % RELATED_TAB_COLUMN_COUNT
+    val missingCount = totalCount - loadedCount
+    return (minOf(freeCellsInRow, missingCount) - 1).coerceAtLeast(0)
+}
 
 // Grid item content shown while related tiles are loading.
 internal val relatedTabLoadingItem: @Composable LazyGridItemScope.(Int) -> Unit = {
@@ -68,7 +77,7 @@
         backHandler = { upRequester }
     ) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(RELATED_TAB_COLUMN_COUNT),
             state = gridState,
             contentPadding =
                 PaddingValues(
@@ -119,19 +128,20 @@
                             )
                         }
 
-                        // Shown as the last grid item while the next page loads; composing it is
-                        // what starts the request above.
+                        // Shown right after the last loaded tile while the next page loads;
+                        // composing it is what starts the request above.
                         ShowTileLoadingPlaceholder()
                     }
 
-                    // Two empty 100dp square cells are added after the placeholder.
-                    items(2) {
-                        Box(
-                            modifier = Modifier
-                                .width(100.dp)
-                                .aspectRatio(1.0f)
-                        ) {
-                        }
+                    // Further placeholders complete the row. They only show that more tiles are
+                    // coming and do not request anything themselves.
+                    items(
+                        count = relatedTabExtraPlaceholderCount(
+                            loadedCount = tileGroup.tiles.count(),
+                            totalCount = tileGroup.totalCount
+                        )
+                    ) {
+                        ShowTileLoadingPlaceholder()
                     }
                 }
             }
